The test button on the add-device list fires a reverse on/off command every time it is tapped and then forgets about it. A second tap before the reply sends another reverse. If the device never answers, nothing tells the user. Any on/off reply or error on the shared bus, even one from another screen, updates this list or shows a toast.

Each device's test should stay in progress until that device replies or a short time passes. While it is in progress it cannot be sent again. A missing reply should be reported as a failure. Only replies to tests started from this list should be acted on. The owning screen also needs a way to make the list stop listening when it goes away.

Today `testOnOff` builds a reverse/hold on/off entity for the device and hands it to `doHandle`, which sends it once over UDP. Nothing remembers that a test was sent. The button's click listener in `getView` checks only for a network and then calls `testOnOff` again. Two quick taps therefore send two REVERSE commands, and the socket flips twice. The user sees the relay click twice, and the icon ends up showing whichever reply was processed last.

The reply side has the opposite problem. `getTestOnOff` is an Otto subscriber for every `ProtocolEntity` on the shared bus. It filters only on `Cmd.onoff`. An error reply shows the failure toast no matter which device or screen caused it. A success reply updates every list item whose MAC equals the source MAC, even if this adapter never asked. Because the registration happens in the constructor and nothing ever unregisters, an adapter from a finished add screen probably keeps receiving these events and casting its old `mContext` to `BaseActivity`.

There is also no feedback for a lost packet. A UDP one-shot can simply vanish, and then the user taps "test", sees nothing happen, and cannot tell a dead socket from a dropped message.

What the list needs is a small record of tests in flight, keyed by device. I want a map from the upper-cased MAC to the timeout task posted for that test. The existing code compares MACs with `equalsIgnoreCase` everywhere in the reply path, and `toUpperCase(Locale.US)` gives the same equality for hex MAC strings. A fixed locale avoids surprises on devices with a Turkish default locale.

A map of timeout runnables is better than a set plus a single shared timer. Each test can then be cancelled on its own when its reply arrives, with `Handler.removeCallbacks`. The handler is bound to the main looper, so the timeout runs on the UI thread, where `notifyDataSetChanged` and the toast belong.

The thread question shapes the reply handler. The current code reads `mList` on whatever thread the bus delivers on. Then, for each match, it posts a separate runnable through `operateUpdateUI` that indexes `mList` again later. Judging by its name and by how it wraps toasts, `operateUpdateUI` probably runs the runnable on the UI thread. I move all of the reply handling into one such runnable. Inside it, the pending map and `mList` are only touched on the UI thread, the same thread that `testOnOff` is called from by the click listener. With one thread touching both, the map needs no locking.

Inside that runnable the new `handleTestReply` removes the pending entry for the reply's source MAC. If there was none, the reply is not for a test this adapter is waiting on, so it is dropped. That could be another screen's command or a reply that arrived after its timeout already reported failure. Otherwise the timeout is cancelled. An error reply shows exactly the same toast text as today: the failure string followed by `ErrorCodeInfo.getError` of the first body int. A success reply decodes `analyzeOnOff16Stat` once and writes a fresh `CmdStatusEntity` with ON or OFF into every matching item, as before. One `notifyDataSetChanged` then redraws the list and re-enables the button.

On the sending side, `testOnOff` returns early if the device already has a pending test. Otherwise it builds the same entity with the same `stats` array, registers the timeout, posts it five seconds out, redraws so the button greys out, and sends. The order matters a little. The entry exists before `doHandle` runs, so even a very fast reply finds it when its UI runnable executes. When the timeout fires, it removes its own entry, and only if that entry was still there does it toast the failure and redraw. If a reply arrived first, the removal already happened and the callback was cancelled anyway.

For the timeout toast I reuse `R.string.device_operate_failed` on its own. Adding a new string would mean touching resources outside this class. The message already means "the operation failed", which is what a silent device amounts to.

In `getView` the button gets `setEnabled(!isTesting(entity))` on every bind. Rows are recycled, so the state must be set each time rather than only when a test starts. `isTesting` is public so the owning activity can also ask, for example before leaving the screen. `testOnOff` keeps its own guard as well, because it is public and could be called without going through the button.

For unregistering I add `release()`. It unregisters from the bus, cancels every posted timeout, and clears the map. It keeps a flag so a second call does not make Otto throw for an unknown subscriber. `DeviceAddActivity` creates the adapter with `new DeviceAddListAdapter(mContext, mScanList)`. It should call `release()` when it is destroyed, and that has to be wired there as a follow-up. Until then registration behaves as it does today, so nothing regresses. The comments that describe the bus registration and the reply flow, including the one at the top of the class, are rewritten so they no longer claim that every on/off reply is applied.

There are a few edge cases. A reply whose source MAC is null gives a null key. `HashMap.remove(null)` finds nothing unless a test was started for a device whose MAC is null, since `macKey` maps a null MAC to a null key, so the reply is ignored. A pending test then still ends through its timeout with a failure toast, instead of the null-pointer crash the old `getSrcMac().equalsIgnoreCase` would give on a success reply. An error reply for a device that is not pending no longer toasts here. That is intended: such errors belong to whoever sent the command. Duplicate list entries with the same MAC all get the new status, as before. `getCheckedList`, the checked-row logic and renaming are untouched, so the lines in the activity that read and trim `getCheckedList()` behave as they do now.

Take a device with MAC `accf23aabbcc` and the user tapping test twice within a second. Today two entities with stats {REVERSE, HOLD} go out, the socket turns on and then off again, and two success replies each post an update. With the change, the first tap stores key `ACCF23AABBCC`, disables the button and sends once. The second tap is either impossible or returns at the guard. The single reply, say with the first channel ON, clears the key, sets ON, and redraws with `add_chazuo` and the button enabled.

Now take the same device with no reply at all. Today nothing happens, ever. With the change, five seconds later the timeout finds the key, removes it, shows the failure text and re-enables the button. A late reply after that finds no key and changes nothing, so it cannot overwrite what the user has since been told.

A test should check four things. A second `testOnOff` for the same MAC sends nothing while the first is pending. A matching reply in different letter case clears the pending state and sets the status. A reply for a MAC with no pending test leaves `mList` untouched and shows no toast. Advancing the main looper by the timeout shows the failure toast exactly once and makes `isTesting` false. Calling `release()` twice must not throw.

@@ -2,15 +2,19 @@
  * Lists scanned sockets for adding, lets the user select and rename them and send a test on/off
  * toggle, and shows the device's reply. getView draws each DeviceScanResult from the caller's list
  * and keeps mCheckedList in step with each item's checked flag. The test button goes through
- * testOnOff and doHandle as a one-shot UDP message. The adapter registers itself on the Otto bus
- * in its constructor, and getTestOnOff receives the answer, writes the new on/off state into the
- * matching list item and redraws. The Context passed in must be a BaseActivity, because replies
- * and errors are cast to it to update the UI.
+ * testOnOff and doHandle as a one-shot UDP message. Each test stays pending, with its button
+ * disabled, until the device answers or TEST_TIMEOUT_MILLIS passes, in which case it is reported
+ * as failed. The adapter registers itself on the Otto bus in its constructor, and getTestOnOff
+ * acts only on answers to pending tests: it writes the new on/off state into the matching list
+ * items and redraws. The owner should call release when the list is no longer shown. The Context
+ * passed in must be a BaseActivity, because replies and errors are cast to it to update the UI.
  */
 package com.pd.cow_outletplugin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class DeviceAddListAdapter extends BaseAdapter {
@@ -61,6 +68,16 @@
 	List<DeviceScanResult> mCheckedList;
 	LayoutInflater mInflater;
 	Resources mResources;
+	/**
+	 * Tests sent from this adapter that still wait for a reply, keyed by upper-case MAC. Each value
+	 * is the timeout task posted on mHandler for that test. Only touched on the UI thread.
+	 */
+	Map<String, Runnable> mPendingTests;
+	Handler mHandler;
+	boolean mRegistered;
+
+	/** How long a test waits for the device's reply before it counts as failed. */
+	private static final long TEST_TIMEOUT_MILLIS = 5000;
 	
 	public DeviceAddListAdapter(Context context, List<DeviceScanResult> list) {
 		this.mContext = context;
@@ -68,9 +85,40 @@
 		mResources = mContext.getResources();
 		mCheckedList = new ArrayList<DeviceScanResult>();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Registration makes getTestOnOff receive every ProtocolEntity posted on the shared bus,
-		// not only replies to this adapter's requests.
+		mPendingTests = new HashMap<String, Runnable>();
+		mHandler = new Handler(Looper.getMainLooper());
+		// Registration makes getTestOnOff receive every ProtocolEntity posted on the shared bus;
+		// only replies to tests this adapter still waits for are acted on. release unregisters.
 		BusProvider.getInstance().register(this);
+		mRegistered = true;
+	}
+
+	/**
+	 * Stops listening for replies and drops every waiting test. The owning activity should call
+	 * this when it is destroyed; calling it again does nothing.
+	 */
+	public void release() {
+		if (mRegistered) {
+			BusProvider.getInstance().unregister(this);
+			mRegistered = false;
+		}
+		for (Runnable timeout : mPendingTests.values()) {
+			mHandler.removeCallbacks(timeout);
+		}
+		mPendingTests.clear();
+	}
+
+	/**
+	 * Whether a test for this device has been sent and neither its reply nor its timeout has come
+	 * yet.
+	 */
+	public boolean isTesting(DeviceScanResult device) {
+		return mPendingTests.containsKey(macKey(device.getMac()));
+	}
+
+	/** MACs are compared ignoring case, so pending tests are keyed by the upper-case form. */
+	private static String macKey(String mac) {
+		return mac == null ? null : mac.toUpperCase(Locale.US);
 	}
 
 	/**
@@ -87,61 +135,85 @@
 	
 	//测试电源插座通断电
 	
+	/**
+	 * Must be called on the UI thread. A device whose test still waits for its reply is not sent
+	 * another one; otherwise the test is marked pending until the reply or the timeout.
+	 */
 	public void testOnOff(DeviceScanResult device){
+		final String key = macKey(device.getMac());
+		if (mPendingTests.containsKey(key)) {
+			return;
+		}
 	    // Per-channel actions by ordinal: the first entry asks the device to reverse its state,
 	    // the second to hold it.
 	    int[] stats = new int[] { OnOffState.REVERSE.ordinal(),OnOffState.HOLD.ordinal() };
 		ProtocolEntity entity = ProtocolUtils.getEntityByOnOff(device.getIp(), AppEngine.getInstance().getPhoneNum(), device.getMac(), stats);
+
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// No reply arrived in time: the test counts as failed and its button is freed.
+				if (mPendingTests.remove(key) != null) {
+					ToastUtils.showText(mContext, AppEngine.getInstance().getContext().getResources().getString(R.string.device_operate_failed));
+					notifyDataSetChanged();
+				}
+			}
+		};
+		// The test is pending before it is sent, so even a very fast reply finds it.
+		mPendingTests.put(key, timeout);
+		mHandler.postDelayed(timeout, TEST_TIMEOUT_MILLIS);
+		notifyDataSetChanged();
 		doHandle(entity);
 	}
 	@Subscribe
 	public void getTestOnOff(final ProtocolEntity entity) {
-		// Only on/off replies are handled; other commands on the bus are ignored. On error, the
-		// int read from the start of the body is turned into an error text appended to the failure
-		// message.
-		if(entity.getCmd() == Cmd.onoff.num()){//测试电源反转通断回调
-			if (entity.getFlagIsError()) {
-				((BaseActivity) mContext).operateUpdateUI(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtils.showText(mContext,AppEngine.getInstance().getContext().getResources().getString(R.string.device_operate_failed)+ErrorCodeInfo.getError(mContext,DataHelper.bytesToInt(entity.getBody(), 0)));
-					}
-				});
-			} else {
-				 // Every list item whose MAC matches the reply's source MAC, ignoring case, gets
-				 // its own UI update. The index is copied into a final variable so the Runnable
-				 // can use it.
-				 int size = mList.size();
-				 for (int i = 0; i < size; i++) {
-					 DeviceScanResult scanResult = mList.get(i);
-						if (entity.getSrcMac().equalsIgnoreCase(scanResult.getMac())) {
-							final int index = i;
-							((BaseActivity) mContext).operateUpdateUI(new Runnable() {
-										@Override
-										public void run() {
-											// Only the first decoded channel decides the state.
-											// The status object is replaced by a new one holding
-											// just that on/off value, which getView then turns
-											// into the on or off icon.
-											boolean[] staArray = ProtocolBodyUtils
-													.analyzeOnOff16Stat(DataHelper.bytesToInt(entity.getBody(), 0));
-											if (staArray[0]) {
-												CmdStatusEntity status = new CmdStatusEntity();
-												status.setOnoff((short) OnOffState.ON.ordinal());
-												mList.get(index).setStatus(status);
-											} else {
-												CmdStatusEntity status = new CmdStatusEntity();
-												status.setOnoff((short) OnOffState.OFF.ordinal());
-												mList.get(index).setStatus(status);
-											}
-											notifyDataSetChanged();
-										}
-									});
-						}
-					}
-			}
-		}
+		// Only on/off replies are handled; other commands on the bus are ignored. All further work
+		// runs on the UI thread, where the pending tests and mList are touched.
+		if(entity.getCmd() != Cmd.onoff.num()){//测试电源反转通断回调
+			return;
+		}
+		((BaseActivity) mContext).operateUpdateUI(new Runnable() {
+
+			@Override
+			public void run() {
+				handleTestReply(entity);
+			}
+		});
+	}
+
+	private void handleTestReply(ProtocolEntity entity) {
+		String key = macKey(entity.getSrcMac());
+		Runnable timeout = mPendingTests.remove(key);
+		if (timeout == null) {
+			// Not an answer to a test from this adapter, or it came after the timeout reported
+			// the test as failed.
+			return;
+		}
+		mHandler.removeCallbacks(timeout);
+
+		if (entity.getFlagIsError()) {
+			// The int read from the start of the body is turned into an error text appended to
+			// the failure message.
+			ToastUtils.showText(mContext,AppEngine.getInstance().getContext().getResources().getString(R.string.device_operate_failed)+ErrorCodeInfo.getError(mContext,DataHelper.bytesToInt(entity.getBody(), 0)));
+		} else {
+			// Only the first decoded channel decides the state. Every list item whose MAC matches
+			// the reply's source MAC, ignoring case, gets a new status object holding just that
+			// on/off value, which getView then turns into the on or off icon.
+			boolean[] staArray = ProtocolBodyUtils
+					.analyzeOnOff16Stat(DataHelper.bytesToInt(entity.getBody(), 0));
+			short onoff = (short) (staArray[0] ? OnOffState.ON.ordinal() : OnOffState.OFF.ordinal());
+			int size = mList.size();
+			for (int i = 0; i < size; i++) {
+				DeviceScanResult scanResult = mList.get(i);
+				if (key.equals(macKey(scanResult.getMac()))) {
+					CmdStatusEntity status = new CmdStatusEntity();
+					status.setOnoff(onoff);
+					scanResult.setStatus(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<DeviceScanResult> getCheckedList() {
@@ -213,6 +285,10 @@
 		
 		// 设置图标：true-开启 fasle-关闭 
 		ivImg.setImageResource(onoffFlag ? R.drawable.add_chazuo : R.drawable.add_chazuo_off);
+
+		// While a test waits for its reply the button is disabled, so it cannot be sent twice.
+		// Set on every bind because rows are recycled.
+		btnTest.setEnabled(!isTesting(entity));
 		
 		// 图标测试
 		btnTest.setOnClickListener(new View.OnClickListener() {
